The two clock checks read the wall clock again between their conditions, so they can report the wrong thing. If the clock steps back just after the first condition, the output claims that time is moving forward. Each check should judge a single later reading against its start, with the three messages worded as they are now.

The checks also cover only an instant. We want a survey that reads the clock around each of the seven spin loops, prints each loop's movement in milliseconds with the matching message, then the number of backward steps and the net movement.

Both clock checks have the same shape. They store `start`, ask in the `if` whether `System.currentTimeMillis()` is below it, and then call `System.currentTimeMillis()` again in the `else if` to ask whether it equals `start`. The final `else` takes whatever is left and prints that time is still moving forward. So one verdict rests on two different samples of the clock, and nothing guarantees that those samples agree.

The wall clock is exactly the sort of source where that matters. It can be stepped back by a time adjustment, and noticing such a step is the whole point of the travelling message. The `else` branch is only guaranteed to be right if the value that failed the first test is the same value that failed the second. With two reads, failing both tests does not mean the value is above `start`.

A concrete case shows it. Take `start` as 4000, a first read of 4000 and a second read of 3999. The first condition is false because 4000 is not below 4000. The second is false because 3999 is not equal to 4000. The present code therefore prints "Ok, time still moving forward" at the very moment the clock has gone backwards. The comment in `checkClock` describes 3999, 4000 and 4001 as if each were one value tested throughout, which is the intent but not what the conditions do.

The cure is to sample once after `start` and derive all three answers from that sample. For two longs, "below", "equal" and "otherwise" then cover every case, and the last branch really does mean "above". In the example above, the single later reading is 4000 and the check prints "Time stood still!", which is true of the reading it took. If that single reading is 3999, it prints "Time travelling, woo hoo!".

There is a small visible consequence in the ordinary direction too. Today, a first read of 4000 followed by a second read of 4001 prints the forward message, because the tick lands between the two conditions. With one reading of 4000, the result is the standing message. That shift is inherent in judging a single sample, and it only moves which side of a millisecond boundary the check lands on. The wording of the three messages is untouched.

I could fix this by storing a local `now` in each method and leaving both `if` chains where they are. That would be enough for the checks alone, but the survey needs the same three-way decision for each loop, and a third copy of the chain is how the copies start to disagree. I prefer one method, `describeClock`, which takes a start and a later reading and returns the message. Both checks then print its result, and the survey uses it as well.

Having `describeClock` take plain long values also solves a testing problem. At present the outcome depends on the real clock, so nobody can force the backward branch without tampering with the machine's time. With two parameters, the 3999, 4000 and 4001 cases become direct calls. The worked example from the old comment moves there, since that is where it now holds exactly. I place the method next to `currentDate`, the other small time helper.

The second half is the survey. A check that compares two readings taken back to back says very little about how the clock behaves over a stretch of work. The seven spin loops are a ready-made stretch: each makes ten passes with an empty body, and there is nothing in them to disturb. `surveyClock` takes one reading before the first loop and one after each, which gives eight readings and seven intervals. Each reading closes one interval and opens the next, so no step can fall unnoticed into a gap between two loops.

I collect all the readings first and print afterwards. Printing inside the sequence would charge the time spent on console output to whichever loop came next, and console output is probably far slower than ten empty passes. Keeping the readings in an array also lets `printSurvey` be a separate static method that accepts known values, for the same testing reason as `describeClock`.

Suppose the readings are 4000, 4000, 4001, 3999, 4000, 4000, 4000, 4000. Loop 1 shows 0 ms and stands still, loop 2 shows 1 ms and moves forward, loop 3 shows -2 ms and travels back, loop 4 shows 1 ms, and the last three show 0 ms. The closing lines are "Backward steps: 1 of 7" and "Net movement: 0 ms". This is why I want both totals: a net of zero on its own looks perfectly calm, while the count says that the clock went back once.

On most runs I expect the majority of loops to show 0 ms, because ten empty passes take far less than a millisecond. That is an honest result for a clock of this resolution, not a fault in the survey. I considered `System.nanoTime()` for finer numbers, but it is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very steps these methods exist to notice. Making the loops heavier is also out, since `spinLoop` and its siblings should keep doing what they do.

The edges are few. `printSurvey` needs at least one reading, because the net movement looks at the first and last elements; its caller here always passes eight, so I state the expectation in its comment and do not invent behaviour for an empty array. With exactly one reading it would print zero steps out of zero and a net of 0 ms. Negative movement is a normal value and is printed with its sign.

Compatibility is straightforward. `checkClock` and `checkClockTwo` keep their names, their lack of parameters and their single printed line, so anything that calls them still compiles. I keep both even though their bodies stay identical, because other code in the package may rely on either name. No field is introduced, so the remark in the header that no call depends on an earlier one stays true. The header's inventory and the comment on `spinLoop` do need to mention the survey.

A test should pin `describeClock` with a start of 4000 against 3999, 4000 and 4001, one for each message. It should feed `printSurvey` the eight readings above while capturing standard output, and compare all nine lines, in particular the -2 ms on loop 3 and the two totals. For `surveyClock` itself, a test can only safely assert the shape: seven loop lines in order followed by the two summary lines, without fixing any number that comes from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds four static greeting printers, one current-time Date factory, six methods that always
- * throw a RuntimeException wrapping a checked Exception, two wall-clock comparisons and seven
- * empty ten-pass loops. No fields are declared, so no call depends on an earlier one.
+ * throw a RuntimeException wrapping a checked Exception, two wall-clock comparisons, seven
+ * empty ten-pass loops and a survey that watches the wall clock across those loops. No fields are
+ * declared, so no call depends on an earlier one.
  */
 package com.peldenia.mesh.dialog.pqelect;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Says how the wall clock moved between two readings. With start 4000, a now of 3999 gives the
+     * travelling line, 4000 gives the standing line and 4001 gives the forward line.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The try block raises and catches a checked Exception so it can leave wrapped as an unchecked
      * one. Callers see a RuntimeException whose getCause() returns that Exception.
      */
@@ -51,16 +66,10 @@
     }
 
     void checkClock() {
-        // With start 4000, a test read of 3999 prints the travelling line, a read of 4000 in the
-        // else-if prints the standing line, and 4001 prints the forward line.
+        // One later reading decides the message, so a step between two reads cannot mislead it.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrappedThree() {
@@ -89,13 +98,8 @@
 
     void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrappedSix() {
@@ -112,6 +116,7 @@
 
     /**
      * Loops with i from 0 to 9 and an empty body. spinLoopTwo through spinLoopSeven are the same.
+     * surveyClock runs all seven in order and reads the clock around each.
      */
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -147,4 +152,47 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock before the first spin loop and after each of the seven, then prints how it
+     * moved. Printing waits until the last reading so that it adds no time to any loop.
+     */
+    void surveyClock() {
+        final long[] readings = new long[8];
+        readings[0] = System.currentTimeMillis();
+        spinLoop();
+        readings[1] = System.currentTimeMillis();
+        spinLoopTwo();
+        readings[2] = System.currentTimeMillis();
+        spinLoopThree();
+        readings[3] = System.currentTimeMillis();
+        spinLoopFour();
+        readings[4] = System.currentTimeMillis();
+        spinLoopFive();
+        readings[5] = System.currentTimeMillis();
+        spinLoopSix();
+        readings[6] = System.currentTimeMillis();
+        spinLoopSeven();
+        readings[7] = System.currentTimeMillis();
+        printSurvey(readings);
+    }
+
+    /**
+     * Prints one line per interval between neighbouring readings, then the number of backward steps
+     * and the net movement. Expects at least one reading.
+     */
+    static void printSurvey(long[] readings) {
+        final int loops = readings.length - 1;
+        int backward = 0;
+        for (int i = 1; i <= loops; i++) {
+            final long moved = readings[i] - readings[i - 1];
+            if (moved < 0) {
+                backward++;
+            }
+            System.out.println("Loop " + i + " (" + moved + " ms): "
+                    + describeClock(readings[i - 1], readings[i]));
+        }
+        System.out.println("Backward steps: " + backward + " of " + loops);
+        System.out.println("Net movement: " + (readings[loops] - readings[0]) + " ms");
+    }
 }
